An application's environment declaration delete can be queued, but unlike a queued module delete it cannot be withdrawn. If the whole application is loaded again before the commit, the queued delete still runs and wipes the declarations just written. Callers should be able to withdraw it with keep_env_decls and the application name, leaving other applications' queued deletes alone. The queued command's name may change to identify its application.

Both kinds of delete go into the manager's queue as commands, but only one kind can be taken back. keep_env_decls takes a QualifiedModuleName and removes the command called "delete_module_env_decl " plus that module. The comment above it gives the reason: a queued delete would run after the reloaded declarations are written. The same hazard exists for an application, yet dbaction_delete_env_decl( appName ) queues its command under the bare name "delete_app_env_decl". That name does not say which application it belongs to, so nothing could withdraw one application's delete precisely.

So I need two things: a name that carries appName, and a keep_env_decls overload that takes a String and removes the command with that name. Adding only the overload against the bare name would be shorter, but with deletes queued for two applications it could not tell them apart. I build the name in one small private static helper used by both sides, because withdrawal depends entirely on the two strings being equal. The overload mirrors the module version, including the absence of an is_active() check. The program already calls the module version just before it queues a module store, probably often with no delete pending, so removing an absent command should be harmless; that is worth confirming in the manager.

Take "orders" and "stock", both queued for deletion. Today both commands are named "delete_app_env_decl", and keep_env_decls( "orders" ) does not compile, since only a module name is accepted. Afterwards they are named "delete_app_env_decl orders" and "delete_app_env_decl stock", and keep_env_decls( "orders" ) asks the manager to remove only the first. The delete for "stock" still reaches delete_env_decls( "stock" ) when its command is evaluated.

The new name has a side effect to keep in mind. If the manager treats equal names as one command, two application deletes in one transaction collide today and will no longer do so, which is what a caller would want. That part of the manager still has to be checked, as does whether anything else refers to the bare name. I also considered letting the module version cancel a pending application delete, but reloading one module says nothing about the others, and their stale rows would survive. Conversely, the application version leaves deletes queued for single modules alone: one of those may be for a module that really is gone, and a module that comes back has its own withdrawal. The existing callers keep their signatures, and an inactive mapper still queues nothing.

A test should queue deletes for two applications, withdraw one, run the queue and find that only the other application's rows are gone. It should also queue a module delete within the withdrawn application and see that it still runs, and queue an application delete again after withdrawing it to see that it takes effect. The header comment, which says only a queued module delete can be withdrawn, and the comment saying the application's command name omits appName both become false, so they have to change too.

@@ -3,7 +3,7 @@
  * construction and a sequence that supplies declaration ids. Rows are inserted, updated or deleted
  * by id, by qualified name, by module or by application, and find_env_decl joins to BP_CLASS_INFO
  * and fills an EnvInfo from the result row. Module and application deletes can also be queued as
- * manager commands, and a queued module delete can be withdrawn with keep_env_decls. When the
+ * manager commands, and either queued delete can be withdrawn with keep_env_decls. When the
  * mapper is inactive, nothing is created, closeConnection and the queueing methods return at once,
  * and create_env_decl_id returns 0.
  */
@@ -178,15 +178,34 @@
 	public void keep_env_decls( QualifiedModuleName qmn ) { mapMgr.remove_command( "delete_module_env_decl " + qmn ); }
 	
 	/**
-	 * The command name here omits appName, so it never matches the key that keep_env_decls
-	 * removes.
+	 * Names the queued delete of one application. Queueing and withdrawing must use the same
+	 * name, so both take it from here.
+	 */
+	private static String app_delete_name( String appName )
+	{
+		return "delete_app_env_decl " + appName;
+	}
+	
+	/**
+	 * Withdraws the queued delete of an application that is loaded again before the commit.
+	 * Deletes queued for single modules of the application stay queued; each of them is withdrawn
+	 * with the qualified name of its module.
+	 */
+	public void keep_env_decls( String appName )
+	{
+		mapMgr.remove_command( app_delete_name( appName ) );
+	}
+	
+	/**
+	 * The command name carries appName, so that keep_env_decls can withdraw the delete of this
+	 * application and leave those of other applications queued.
 	 */
 	public void dbaction_delete_env_decl( final String appName )
 	{
 		if ( !is_active() ) return;
 		
 		add_command(
-			new MapperMgr.Command( "delete_app_env_decl" )
+			new MapperMgr.Command( app_delete_name( appName ) )
 			{
 				public void eval() throws BSValue.EvalException { delete_env_decls( appName ); }
 			} );
